The main screen's opening-tab logic lets the activity's stored tab drift away from the tab that is actually shown. When the user has pastures, tab 0 is selected but the activity's current tab is never written. So a reload after the guide was shown leaves the stored tab at 1 while tab 0 is on screen. When the request fails or is refused, no tab is selected at all. The stored tab should always match the shown one, and a failed or refused load should still leave a tab selected instead of an empty screen.

Today `loadPastures` shows the loading view and asks `AnimalApiClient` for the pasture list. On a successful reply with an empty list, it writes "1" to the start_guide flag, sets `activity.currentTab = 1` and calls `activity.selectTab(1)`. With a non-empty list, it writes "0" and calls `activity.selectTab(0)`, but it never touches `activity.currentTab`. The inline comment admits this. On `onFailure`, and when `response.getSuccess()` is false, it only hides the loading view and shows a toast. The header comment says plainly that no tab is selected in those cases.

The real defect is the asymmetry between the two branches. `loadPastures` is public, so it can run more than once during the activity's life, not just from the constructor that the activity calls with `new MainPresenter(this)`. Suppose the first load returns an empty list. Then `currentTab` becomes 1 and tab 1 is shown. The user then creates a pasture and the list is reloaded with, say, one entry. `selectTab(0)` runs and tab 0 is shown, but `currentTab` still reads 1. Anything in the activity that trusts `currentTab` is now wrong about what is on screen, for example restoring the tab or deciding what a re-tap means. After the new code, both branches set `currentTab` and select the same value, so that second load leaves `currentTab` at 0 with tab 0 shown.

The failure path is the second gap. A network error or a refused reply leaves the main screen with nothing selected. That is worse than showing a sensible default. The obvious default is the tab the activity already stores. It is probably 0 on a first launch, and it is whatever was last shown on a reload. Falling back to it keeps the screen usable and does not invent a guide state that the server never confirmed.

I want a single place that does the pairing, rather than copying `activity.currentTab = x; activity.selectTab(x);` into four spots. A small private helper, `openTab(int tab)`, writes `currentTab` first and then calls `selectTab`, in the same order the empty-list branch already uses. Both success branches call it with 1 or 0. `onFailure` and the refused branch call it with `activity.currentTab`. For those two, writing the field is a no-op and the real effect is the selection. Another option is to set `currentTab` only in the non-empty branch and leave failure alone. That fixes the drift, but the empty-screen case remains, and a future branch could repeat the same omission. The helper makes the invariant structural.

The start_guide flag stays exactly as it is. It is written only on a successful reply, with the same "1" and "0" values, so whatever reads it later sees no new states. On failure I deliberately do not touch it. A stale value from an earlier successful load is more truthful than a guess. The toast texts and their order relative to hiding the loading view are unchanged. The fallback selection comes after the toast.

The edge cases are mostly about the failure fallback. If `currentTab` holds an index that `selectTab` does not accept, the fallback would misbehave. Today `currentTab` is only ever set to 1 by this presenter, and probably defaults to 0 in the activity, so both values are already ones this presenter selects. Calling `selectTab` on the already-shown tab during a reload failure should be harmless, though that still has to be checked against the activity's implementation. The header comment and the inline comment both describe the old behaviour, so both need rewriting to match.

A test should pin down four things. First, an empty list leaves `currentTab == 1` with `selectTab(1)` called and start_guide "1". Second, a non-empty list after a previous empty one leaves `currentTab == 0` with `selectTab(0)` called. Third, `onFailure` calls `selectTab` with the previously stored tab and leaves start_guide untouched. Fourth, a refused reply does the same after showing `getMsg()`.

@@ -2,8 +2,10 @@
  * Chooses the main screen's opening tab based on whether the user has any pastures. The
  * constructor fires the request immediately. The reply sets the start_guide flag in SpUtils, which
  * PastureManagePresenter later reads, and selects tab 1 when the list is empty or tab 0 otherwise.
- * A refusal or failure only hides the loading view and shows a toast, so no tab is selected in
- * that case.
+ * Every selection goes through openTab, which writes activity.currentTab before calling selectTab,
+ * so the stored tab always matches the shown one. A refusal or failure hides the loading view,
+ * shows a toast and falls back to the tab the activity already stores, so the screen is never left
+ * without a selected tab.
  */
 package app.presenter;
 
@@ -34,6 +36,8 @@
                     public void onFailure(String msg, int code) {
                         activity.hideLoading();
                         activity.showToast(msg, 1);
+                        // keep the screen usable: show the tab the activity already stores
+                        openTab(activity.currentTab);
                     }
 
                     @Override
@@ -43,21 +47,30 @@
                             // no pasture yet: start the guide on the second tab
                             if (response.getData().size() == 0) {
                                 SpUtils.putString("start_guide", "1");
-                                // currentTab is set before selectTab so that the activity's stored
-                                // tab matches the guide tab; the non-empty branch below calls
-                                // selectTab(0) without writing currentTab.
-                                activity.currentTab = 1;
-                                activity.selectTab(1);
+                                // both branches go through openTab so the activity's stored tab
+                                // always matches the tab that is shown
+                                openTab(1);
                             } else {
                                 SpUtils.putString("start_guide", "0");
-                                activity.selectTab(0);
+                                openTab(0);
                             }
                         } else {
                             activity.showToast(response.getMsg(), 1);
+                            // refused: keep the tab the activity already stores
+                            openTab(activity.currentTab);
                         }
                     }
                 }
         );
         AnimalApiClient.getInstance().listPastures(subscriber);
     }
+
+    /**
+     * Selects the given tab and records it as the activity's current tab, so that the stored
+     * tab and the shown tab never drift apart.
+     */
+    private void openTab(int tab) {
+        activity.currentTab = tab;
+        activity.selectTab(tab);
+    }
 }
